In a proposal chat, the oldest day loses its day header as soon as the list holds 100 or more comments, even when the whole history is loaded. Conversely, a shorter list gets a header under its oldest loaded comment even when earlier pages of the same day are still to come. The oldest loaded day should have its header exactly when no older comments remain to be loaded, whatever the number of comments. Headers between two days, bubble sides, grouping and header dates should stay as they are. Users rely on these headers to see when a conversation began.

The oldest comment in the list has no older neighbour, so the comparison that places every other day header cannot be applied to it. The present code handles it in a separate branch of buildModels and decides on its header with commentList.size < 100. That is a guess about paging: a list below 100 comments is assumed to be complete, and a list of 100 or more is assumed to have something older behind it.

The guess fails in both directions. A chat of 120 comments that is fully loaded still has 120 entries, so the oldest day never gets a header. A page of 40 comments that is not the last one passes the check, so a header appears after its oldest comment although that day may continue on the next page.

The count also reacts to things that have nothing to do with paging. Take a fully loaded chat of 99 comments, all from one day. The size check passes and the comments end with that day's header. When one more comment arrives through addMessage, the size becomes 100, the check fails, and the only header in the chat disappears. With the new condition the header is present at 99 comments and still present at 100, because a new comment says nothing about older pages.

The information that the size check tries to infer is already passed in. appendData receives isLast with every page, and it only uses it to call checkIsLast, which turns on the card flags. Chat screen code passes that argument on each appendData call, so no caller has to change. I only need to remember the answer until buildModels runs.

I could reuse showProposal, since the last page turns it on. I decide against that, because the flag describes a card rather than the state of the list, and because it is never turned off again. After clearData and a fresh first page with more behind it, showProposal would still be true and the premature header would come back. A separate field, hasOlderComments, can follow the list itself and leaves the card behaviour alone.

The field is assigned as !isLast on every appendData call, not just switched one way. Pages go to the end of commentList, so the most recent page is the one that knows whether anything lies beyond the end. This also covers an empty last page: if 100 comments were loaded with isLast false and the next call brings no comments with isLast true, the list is unchanged, but the rebuild now adds the missing header.

The initial value matters as well. If addMessage puts a comment into a list that has had no page yet, the present code shows a header, because one is less than 100. I therefore start hasOlderComments at false, which keeps that header. clearData has to set it back to false for the same reason: otherwise, a chat cleared while pages were outstanding would hold back the header of a comment that arrives before the next page. clearData still requests no build, so it does not by itself change what is shown.

While I touch this condition, I want to restructure the loop around it. It builds the user and foreign bubbles twice and the date model twice, once for the last comment and once for all the others. It also passes values through nullable variables declared outside the loop, and needDate first means "same day" and then "group start". Changing only the size check would work, but the rule for headers would remain spread over two branches, and that lets the special case for the oldest comment drift from the rest.

In the new loop, each comment looks up its older neighbour with getOrNull(index + 1), which is null only for the last entry. startsDay is true when there is no older neighbour or when isSameDay is false. startsGroup is true when startsDay is true or when the author ids differ. For a pair of neighbours this is the same condition as before, and for the last comment it gives true, which matches the hard-coded startGroup = true. The header then follows if startsDay holds and either an older neighbour exists or hasOlderComments is false.

A small example confirms that ordinary lists keep their output. A and B are by one author on day 2, and C is from day 1, in that order, all loaded with isLast true. Both versions give A with group flag false, B with true followed by the day-2 header, and C with true followed by the day-1 header. With isLast false, the present lines still add the day-1 header, since 3 is below 100. The new lines stop after C until a later page settles where day 1 begins.

That last difference is intended, and it is the one a user could notice in a short list. Today such a premature header is built with the time of the oldest loaded comment as its id. When the next page continues the same day, that comment gains a same-day neighbour, its header goes away, and another one with a different id appears further along. Waiting for the last page avoids that jump. It does mean that the oldest loaded day has no label while older pages are outstanding, which is already the case for lists of 100 or more.

Building the bubble and the header moves into two private helpers, addComment and addDayHeader. They are only called from buildModels, so models are still added during a build and in the same order. I keep the model ids as they are: the comment id for bubbles and the time for headers. I also keep the fallback to the current time for a comment without createdAt. A missing date still counts as a different day through isSameDay, so such a comment keeps its own header when it has an older neighbour.

One group flag remains an approximation. The oldest loaded comment is always marked as a group start, although the next page may bring an older comment by the same author on the same day. The present code does this too, and the flag corrects itself when the page arrives, since every build recomputes it. I leave it alone because the bubble needs some value in the meantime, and grouping is not what is wrong here.

A test should look at the built models and check the trailing header in four situations: 120 comments with isLast true, a short page with isLast false, that page followed by an empty last page, and a complete list growing from 99 to 100 through addMessage. Another case should call clearData after a page with isLast false, add one comment and expect its header. The A, B, C example is worth pinning down with its group flags, because it guards the rewritten loop. The comments that describe the header rule and clearData also need updating, so that they do not keep describing the old behaviour.

@@ -5,8 +5,8 @@
  * rebuild, while clearData and the setters do not. buildModels reads the list, the flags set by
  * appendData, profileId and proposal. Each comment becomes the user's own or a foreign bubble
  * depending on whether its author id matches profileId, and day headers go in where neighbouring
- * comments fall on different days. setProposal must run before the first build, because every
- * build reads proposal.
+ * comments fall on different days. The oldest loaded day gets its header once no older page is
+ * left to load. setProposal must run before the first build, because every build reads proposal.
  */
 package by.dorrinix.sm.feature.chat.adapter
 
@@ -40,6 +40,11 @@
      */
     private var showProposal = false
     private var showContactShare = false
+    /**
+     * True while the page appended most recently was not the last one, so the day of the oldest
+     * loaded comment may still continue on a later page. Holds back the header of that day.
+     */
+    private var hasOlderComments = false
     private var errorOrProgress: FooterState? = null
     /**
      * Compared with comment author ids to pick own versus foreign bubbles, and with the executor
@@ -50,62 +55,21 @@
     private lateinit var proposal: Proposal
 
     override fun buildModels() {
-        var previousCommentData: ProposalCommentCreatedData?
-        var prevDateTime: Date?
-        var dateTime: Date?
-        var needDate: Boolean
         // Each comment is compared with the next, older one, and that pair decides its group flag
         // and whether a day header follows it. Example: A and B by one author on day 2, then C on
         // day 1. A gets flag false and no header, B gets flag true and a day-2 header, and C,
-        // being last, gets startGroup true.
-        commentList.forEachIndexed { index, commentData ->
-            if (index + 1 == commentList.size) {
-                // for last element add corresponding comment and, for short lists, its date
-                if (commentData.author?.id == profileId) {
-                    CommentUserModel_()
-                        .id(commentData.id)
-                        .comment(CommentData(commentData, startGroup = true))
-                        .also { add(it) }
-                } else {
-                    CommentForeignModel_()
-                        .id(commentData.id)
-                        .comment(CommentData(commentData, startGroup = true))
-                        .also { add(it) }
-                }
-                // The last comment gets its day header only while the list holds fewer than 100
-                // comments. A null createdAt falls back to the current time for both the id and
-                // the date.
-                if (commentList.size < 100) {
-                    CommentDateModel_().id(commentData.createdAt?.time ?: Date().time)
-                        .date(commentData.createdAt ?: Date())
-                        .also { add(it) }
-                }
-                return@forEachIndexed
-            }
-            commentData.also { previousCommentData = it }.createdAt.also { prevDateTime = it }
-            commentList[index + 1].createdAt.also { dateTime = it }
-            // Ends up true when the pair's authors differ or their days differ, which includes
-            // either date being null.
-            needDate = isSameDay(prevDateTime, dateTime)
-            (previousCommentData?.author?.id != commentList[index + 1].author?.id || !needDate)
-                .also { needDate = it }
-            if (previousCommentData?.author?.id == profileId) {
-                CommentUserModel_()
-                    .id(previousCommentData?.id)
-                    .comment(CommentData(previousCommentData!!, needDate))
-                    .also { add(it) }
-            } else {
-                CommentForeignModel_()
-                    .id(previousCommentData?.id)
-                    .comment(CommentData(previousCommentData!!, needDate))
-                    .also { add(it) }
-            }
-            // A header follows a comment whenever its day differs from the next comment's, so each
-            // day's header comes after that day's comments in list order.
-            if (!isSameDay(prevDateTime, dateTime)) {
-                CommentDateModel_().id(prevDateTime?.time ?: Date().time)
-                    .date(prevDateTime ?: Date())
-                    .also { add(it) }
+        // being last, gets flag true and a day-1 header once no older page is left.
+        commentList.forEachIndexed { index, comment ->
+            val olderComment = commentList.getOrNull(index + 1)
+            val startsDay = olderComment == null
+                    || !isSameDay(comment.createdAt, olderComment.createdAt)
+            val startsGroup = startsDay || comment.author?.id != olderComment?.author?.id
+            addComment(comment, startsGroup)
+            // The header comes after its day's comments in list order. For the oldest loaded
+            // comment the start of the day is only certain when nothing older can be appended.
+            val isDayStartKnown = olderComment != null || !hasOlderComments
+            if (startsDay && isDayStartKnown) {
+                addDayHeader(comment.createdAt)
             }
         }
         // isPremium != true also shows the card when the executor or its premium flag is null.
@@ -154,6 +118,35 @@
 
     fun setProfileId(profileId: Long) {
         this.profileId = profileId
+    }
+
+    /**
+     * Adds the bubble for one comment, the user's own or a foreign one. Call only from buildModels.
+     */
+    private fun addComment(comment: ProposalCommentCreatedData, startGroup: Boolean) {
+        val commentData = CommentData(comment, startGroup = startGroup)
+        if (comment.author?.id == profileId) {
+            CommentUserModel_()
+                .id(comment.id)
+                .comment(commentData)
+                .also { add(it) }
+        } else {
+            CommentForeignModel_()
+                .id(comment.id)
+                .comment(commentData)
+                .also { add(it) }
+        }
+    }
+
+    /**
+     * Adds the header for the day of the given date. Call only from buildModels.
+     */
+    private fun addDayHeader(createdAt: Date?) {
+        // A null createdAt falls back to the current time for both the id and the date.
+        CommentDateModel_()
+            .id(createdAt?.time ?: Date().time)
+            .date(createdAt ?: Date())
+            .also { add(it) }
     }
 
     private fun isSameDay(prevDateTime: Date?, dateTime: Date?): Boolean {
@@ -210,6 +203,8 @@
         // New data clears any footer, and then the last page turns on the card flags.
         errorOrProgress = null
         commentList.addAll(comments)
+        // Pages go to the end of the list, so the newest page knows whether anything older is left.
+        hasOlderComments = !isLast
         checkIsLast(isLast, isShowShareContactsInfo)
         requestModelBuild()
     }
@@ -225,9 +220,10 @@
     }
 
     fun clearData() {
-        // Clears only the list and requests no build, so the shown models stay until the next
-        // rebuild.
+        // Clears the list and what is known about its older pages, but not the card flags. Requests
+        // no build, so the shown models stay until the next rebuild.
         commentList.clear()
+        hasOlderComments = false
     }
 
     private fun showProposal() {
@@ -239,7 +235,7 @@
     }
 
     private fun checkIsLast(isLast: Boolean, showShareContacts: Boolean = false) {
-        // A page that is not the last leaves both flags as they are.
+        // A page that is not the last leaves both card flags as they are.
         if (isLast) {
             if (showShareContacts) showShareContactsInfo()
             showProposal()
